The establishment detail screen falls apart when the service leaves out one of its text fields. If Descricao, Endereco, HorarioAtendimento, Telefone or another text key is missing, parsing stops at that key. Everything after it is left as the layout has it: the document and call buttons stay visible but do nothing, and the image and map are never set up. A JSON null phone is worse. It shows the word "null" and offers a call button that dials it. Each field should be handled on its own, so one gap in the reply does not break the rest of the screen.

The load method builds a JSONObject from the reply and reads the name, city, description, address, opening hours and phone with getString. Its own comment says this: a missing key throws, and the JSONException is caught at the bottom. The fragment is then shown with whatever was filled up to that point. The problem is what "whatever was filled" means in practice. The sections that decide whether buttons are wired or hidden all come after those text reads, so one missing text key also skips the button logic.

Take a reply that has no Descricao key. Today cidade and nome get filled, and then getString("Descricao") throws. Endereco, horario and fone are never set, and the image is never requested. Neither call_fone, activity_plan nor panel_compromise gets a listener, and none of them is hidden. The user sees buttons that look usable but do nothing. The map button is not wired either, even if the coordinates are perfectly good.

The null case is a different problem with the same root. JSONObject.getString on a key that holds JSON null does not throw. It returns the text of the null value, which is "null". So a reply with "Telefone": null gives telefone the value "null", which trims to length 4. The fone label shows "null", the call button gets wired, and tapping it hands "null" to callPhone. The descriptive fields have the same issue and display the literal word.

The later sections already do the right thing, because they check with isNull before reading. isNull returns true both for a missing key and for a JSON null, so Imagem, ArquivoPlanoTrabalho, ArquivoPledge and the coordinates never throw for absence. Only the six text keys lack that protection. So the fix belongs at the reads themselves, not in the catch block or in how the screen is shown.

I considered wrapping each section in its own try/catch. That would keep later sections alive, but it would still display "null" for null values. It would also spread error handling through the method. A single small helper is cleaner. It returns an empty string when isNull is true and otherwise returns the value through optString with an empty fallback. Neither call throws, so the helper needs no exception handling. Using optString alone would not be enough, because optString on a JSON null also returns "null". The isNull check is what turns both absence and null into "".

With the helper in place, Nome, NomeCidade, Descricao, Endereco, HorarioAtendimento and Telefone all go through it. The phone section then covers all three bad cases with its existing trim check. A missing key, a JSON null and a string of spaces all trim to length 0, so the call button is hidden. The fone label now gets telefone directly instead of a second getString("Telefone"). That second read would otherwise be the one remaining place where a null could turn into "null". The comment above the phone check is updated to say that missing and null numbers are hidden too.

The coordinates are the one remaining throw point in the normal flow. isNull guards against absence, but getDouble still throws if the value is a string it cannot parse, such as an empty string. When Latitude is valid and Longitude is not, latitude is already assigned before the throw. That leaves the field half set, which contradicts the comment that coordinates stay 0 unless both are present. I read both with optDouble and a NaN fallback instead. optDouble accepts numbers and numeric strings, just as getDouble does. A missing, null or unparsable value gives NaN. Both fields are stored, and the listener set, only when neither value is NaN. A reply with both as JSON null behaves exactly as before: nothing is stored and there is no listener.

After these changes, the only thing in load that can still throw is the JSONObject constructor, when the reply is not a JSON object at all. Both document sections call getString only after isNull has ruled out absence and null, and getString on any present non-null value returns text. The catch and the final showFragment stay where they are. Their comment is reworded, because a parse failure now means an unreadable reply rather than one missing key. The opening comment of load is rewritten along the same lines, since "a missing key throws" is no longer true.

I also document the fields. The latitude and longitude comment now says both values must be numbers. The telefone field notes that load stores a missing or null number as an empty string. onClick reads telefone only behind a listener that load sets when the trimmed value is non-empty, so an empty value never reaches callPhone.

A few edge cases remain. An empty name is passed to Map.newInstance only if the map button is wired, and an empty title there is probably harmless. setDataText now receives "" where it used to receive "null" or was never called. It probably just sets the view's text, so the label appears blank. That is the intended look for an absent value, but it is worth checking that setDataText does not treat an empty string specially. Nested objects or numbers in a text key still come through as their text form, as they do today with getString. The callers only create the fragment and call setData, so none of this changes what they pass or get.

Here are two examples under the new code. A reply with no Descricao key but with a phone, a plan file inside the local folder and valid coordinates now leaves the description blank. The address, hours and phone are filled, the image loads, the plan button opens or downloads, the pledge button is hidden if its key is null, and the map button works. A reply with "Telefone": null and the other fields present now hides call_fone instead of offering to dial "null".

A test should pin down four cases. First, a reply missing one early text key still wires or hides every later button according to its own data. Second, a JSON null phone hides the call button and a blank phone does too. Third, a non-numeric Longitude leaves both coordinates at 0 and the map unwired. Fourth, a body that is not a JSON object still reaches showFragment without crashing.

@@ -40,8 +40,8 @@
 public class EstablishmentDetail extends BaseFragment implements View.OnClickListener, OnDownloadComplete {
 
     /**
-     * Coordinates stay 0 unless the reply has both Latitude and Longitude, and only the map button
-     * reads them.
+     * Coordinates stay 0 unless the reply has both Latitude and Longitude as numbers, and only the
+     * map button reads them.
      */
     private int id;
     private double latitude;
@@ -59,6 +59,10 @@
     
     private String nome;
     
+    /**
+     * Set by load from the reply; a missing or null number is kept as an empty string, which hides
+     * the call button.
+     */
     public String telefone;
     
     public LoaderImage loaderImg;
@@ -138,24 +142,24 @@
 
     public void load(String strJSON) {
         try {
-        	// Every key below is read with getString or getDouble, so a missing key throws. Fields
-        	// already set stay filled, later buttons keep their layout default, and the fragment
-        	// is still shown at the end.
+        	// Text fields are read through optText, so a missing or null key becomes an empty
+        	// text instead of throwing or showing the word "null". Each section below then
+        	// decides on its own, and only a reply that is not a JSON object at all stops early.
         	JSONObject jso = new JSONObject(strJSON);
-        	nome = jso.getString("Nome");
-        	
-        	setDataText(R.id.cidade, jso.getString("NomeCidade"));
+        	nome = optText(jso, "Nome");
+        	
+        	setDataText(R.id.cidade, optText(jso, "NomeCidade"));
         	setDataText(R.id.nome, nome);
-        	setDataText(R.id.descricao, jso.getString("Descricao"));
-        	setDataText(R.id.endereco, jso.getString("Endereco"));
-        	setDataText(R.id.horario, jso.getString("HorarioAtendimento"));
-        	
-        	telefone = jso.getString("Telefone");
-        	
-        	// A number of only spaces trims to length 0, so the call button is hidden rather than
-        	// wired.
+        	setDataText(R.id.descricao, optText(jso, "Descricao"));
+        	setDataText(R.id.endereco, optText(jso, "Endereco"));
+        	setDataText(R.id.horario, optText(jso, "HorarioAtendimento"));
+        	
+        	telefone = optText(jso, "Telefone");
+        	
+        	// A missing or null number comes back empty, and one of only spaces trims to length 0,
+        	// so in all these cases the call button is hidden rather than wired.
         	if (telefone.trim().length() > 0){
-        		setDataText(R.id.fone, jso.getString("Telefone"));
+        		setDataText(R.id.fone, telefone);
         		view.findViewById(R.id.call_fone).setOnClickListener(this);
         	}else{
         		view.findViewById(R.id.call_fone).setVisibility(View.GONE);
@@ -183,11 +187,14 @@
         		view.findViewById(R.id.panel_compromise).setVisibility(View.GONE);
         	}
         	
-        	// Both coordinates must be non-null; if either is missing, the map button stays
+        	// Both coordinates must be present as numbers; optDouble gives NaN for a missing, null
+        	// or non-numeric value. If either is NaN, neither is stored and the map button stays
         	// visible but has no listener.
-        	if (!jso.isNull("Latitude") && !jso.isNull("Longitude")){
-        		latitude = jso.getDouble("Latitude");
-    			longitude = jso.getDouble("Longitude");
+        	double lat = jso.optDouble("Latitude", Double.NaN);
+        	double lng = jso.optDouble("Longitude", Double.NaN);
+        	if (!Double.isNaN(lat) && !Double.isNaN(lng)){
+        		latitude = lat;
+    			longitude = lng;
     			view.findViewById(R.id.call_map).setOnClickListener(this);
     		}
         	
@@ -195,8 +202,19 @@
 			e.printStackTrace();
 		}
         
-        // Runs after a parse failure too, so a partly filled screen is shown.
+        // Runs after a parse failure too; only a reply that is not a JSON object fails now, and
+        // the screen is then shown with its layout defaults.
         showFragment(R.id.establishment_detail);
+    }
+
+    /**
+     * Returns the key's value as text, or an empty string when the key is missing or holds a JSON
+     * null, so one absent field no longer cuts the rest of load short.
+     */
+    private static String optText(JSONObject jso, String key){
+    	if (jso.isNull(key))
+    		return "";
+    	return jso.optString(key, "");
     }
 
     @Override
